Logging out wipes more than account data. When the "record" store is cleared on logout or on a region change, the push registration token and the user's notification on/off choice go with it. Afterwards the app reads an empty push token and treats notifications as enabled again, even if the user had turned them off. Both values belong to the device, not the account. They should survive a logout or region reset, and an unset notification choice should stay unset. The app also needs a supported way to store these two values.

clearRecords reads a handful of Hawk values into locals before it calls clearAll. The comment above those reads says why: clearAll deletes every Hawk entry and every preference in "record". The values kept are the device config, geo info, android id, promotion config, A/B test model and A/B cache time. Once clearAll has run, each one is put back only when it was actually present. Nothing from the preferences file is kept except the android id, and that one is read from Hawk.

Two preference values in this class are device settings rather than account data. getGcmRegToken reads "gcm_reg_token" with "" as the default. isNotificationEnabled reads "KEY_NOTIFICATION_ENABLED" with true as the default. clearAll calls getEditor(context).clear(), so both are gone after any logout. A user who switched notifications off finds them on again after logging out. The push token is still valid on the device, but the app now reads it as empty until something registers again. clearRegionRecords only forwards to clearRecords, so a region change has the same effect.

The class also has no setter for either key. Whatever writes the token today probably reaches into getEditor directly. The notification flag has a reader and nothing else here. Keeping the values across a wipe is easiest to express through setters, and the setters also give the rest of the app one place to write these keys. So the feature has two parts: setters for both values, and keeping both values in clearRecords.

The approach follows the pattern that clearRecords already uses. I read both values into locals next to the existing reads, before RecordTool.clearAll, and write them back after the existing restores, each guarded by a presence check. I considered a different route: change clearAll to skip these keys, or replace clear() with selective removes. I reject it. clearAll is documented as wiping every entry in both stores, and the SSO flow calls it directly, so its meaning must not change. clearRecords is the wrapper that exists to keep selected values, and the comments already say so.

The notification flag needs care. isNotificationEnabled cannot tell "never written" from "written as true", because its default is true. If I read the flag through isNotificationEnabled and always wrote it back, an absent flag would become an explicit true after every logout. That changes what is stored and hides the default from any later code that relies on contains(). So I add a small private helper. It returns null when the preferences do not contain the key, and otherwise returns the stored boolean. clearRecords restores the flag only when the helper returned something other than null.

For the token, I read it with getGcmRegToken and restore it only when it is not empty. An empty token means there was nothing to keep. Writing "" back would leave a present-but-empty key where before there was none. The new setGcmRegToken treats null or empty as "remove the key", so getGcmRegToken returns "" again. It writes non-empty tokens as plain strings. The getter never decrypts, so wrapping the value in encrypt would break existing reads. I also add hasGcmRegToken, matching hasRefreshToken and hasUserDeviceId, so callers can check for a token without comparing against "".

setNotificationEnabled writes the boolean with apply(), like the other plain settings here. Ordering after clearAll is safe in the same way setAndroidId is already safe there. The clear and the later puts go through separate editors on the same SharedPreferences instance, and they are applied in the order they are issued. So the clear lands first and the restored values are not wiped by it.

Here is a concrete case. "gcm_reg_token" holds "abc123" and "KEY_NOTIFICATION_ENABLED" holds false. Under the present lines, after clearRecords, getGcmRegToken returns "" and isNotificationEnabled returns true. Under the new lines, clearRecords reads "abc123" and Boolean.FALSE before the wipe and writes both back after it. The two getters then return "abc123" and false. A second case: a fresh install where neither key was ever written. Today and afterwards, clearRecords leaves both keys absent. getGcmRegToken returns "" and isNotificationEnabled returns true, and contains("KEY_NOTIFICATION_ENABLED") stays false.

Callers see only a few differences. The development window and the dispatcher's region reset go through clearRecords or clearRegionRecords, and they now keep these two values. Everything else they cleared is still cleared. clearTokenRecords does not touch these keys at all. clearAll still wipes everything, which is what the SSO path expects. Existing getters keep their keys, defaults and return types. No stored format changes: the token stays a plain string and the flag stays a boolean under the same key.

Some comments must change so they stay true. The header comment says clearRecords restores "a fixed set of device, geo and experiment values", and that list now includes the push values. I also note there that clearAll keeps nothing. The doc on clearRegionRecords gains a sentence saying that the push token and notification choice survive a region change, since that follows from forwarding to clearRecords. The isNotificationEnabled doc says the flag defaults to true "when the flag has never been written". That stays accurate, and I add that a logout keeps a written choice.

A test should pin down four things. First, with a token and a false flag stored, clearRecords leaves both readable with the same values while the access token and account id are gone. Second, with neither key stored, clearRecords leaves both keys absent, so contains on the flag key is false. Third, setGcmRegToken with "" or null removes the key, and hasGcmRegToken then returns false. Fourth, clearAll still removes both values. A further check could confirm that a true flag which was explicitly written survives as true.

@@ -4,7 +4,8 @@
  * encrypt before writing and decrypt after reading. Territory, android id, version code and config
  * JSON are kept as plain values. Token saves also hand an AccessToken model to TokenHelper, and
  * clearAccessToken removes the tokens from all three places. clearRecords wipes both stores and
- * then restores a fixed set of device, geo and experiment values.
+ * then restores a fixed set of device, geo, experiment and push-notification values (the push
+ * registration token and the notification choice); clearAll keeps nothing.
  */
 package com.zentevia.asiaplay.tv.utils;
 
@@ -59,6 +60,12 @@
         ABTestModel abTestModel = Hawk.get("KEY_AB_TEST_CONFIG", null);
         // 0 stands for "not set" here and in the restore check below.
         long abTestCacheTime = Hawk.get("ABTEST_CACHE_TIME", 0L);
+        /************* Keep the push registration token and notification choice when logout *************/
+        // Both belong to the device rather than the account, so a logout must not reset them.
+        String gcmRegToken = getGcmRegToken(context);
+        // null means the flag was never written; it is then left unset, so isNotificationEnabled
+        // keeps its default instead of an explicit true being stored.
+        Boolean notificationEnabled = getStoredNotificationEnabled(context);
         RecordTool.clearAll(context);
         /************* Put back the device config, geo info and android id when logout *************/
         if (deviceConfig != null) {
@@ -83,10 +90,18 @@
         if (abTestCacheTime > 0) {
             Hawk.put("ABTEST_CACHE_TIME", abTestCacheTime);
         }
-    }
-
-    /**
-     * Region-specific records go with the same wipe as a logout.
+        /************* Put back the push registration token and notification choice when logout *************/
+        if (!TextUtils.isEmpty(gcmRegToken)) {
+            setGcmRegToken(context, gcmRegToken);
+        }
+        if (notificationEnabled != null) {
+            setNotificationEnabled(context, notificationEnabled);
+        }
+    }
+
+    /**
+     * Region-specific records go with the same wipe as a logout. The push registration token and
+     * the notification choice survive it, since they belong to the device.
      */
     public static void clearRegionRecords(Context context) {
         clearRecords(context);
@@ -346,10 +361,43 @@
     }
 
     /**
-     * Defaults to true when the flag has never been written.
+     * Stores the push registration token unencrypted under the key getGcmRegToken reads. A null or
+     * empty token removes the stored one, so getGcmRegToken returns "" again.
+     */
+    public static void setGcmRegToken(Context context, String gcmRegToken) {
+        if (TextUtils.isEmpty(gcmRegToken)) {
+            getEditor(context).remove("gcm_reg_token").apply();
+        } else {
+            getEditor(context).putString("gcm_reg_token", gcmRegToken).apply();
+        }
+    }
+
+    public static boolean hasGcmRegToken(Context context) {
+        return !TextUtils.isEmpty(getGcmRegToken(context));
+    }
+
+    /**
+     * Defaults to true when the flag has never been written. A written choice survives
+     * clearRecords.
      */
     public static boolean isNotificationEnabled(Context context) {
         return getPreferences(context).getBoolean("KEY_NOTIFICATION_ENABLED", true);
+    }
+
+    public static void setNotificationEnabled(Context context, boolean enabled) {
+        getEditor(context).putBoolean("KEY_NOTIFICATION_ENABLED", enabled).apply();
+    }
+
+    /**
+     * The stored notification choice, or null when it was never written, so clearRecords can tell
+     * an unset flag from an explicit true.
+     */
+    private static Boolean getStoredNotificationEnabled(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        if (!preferences.contains("KEY_NOTIFICATION_ENABLED")) {
+            return null;
+        }
+        return preferences.getBoolean("KEY_NOTIFICATION_ENABLED", true);
     }
 
     /**
